On Android 8.0 and later the push service never enters the foreground. Once the app leaves the screen, the system stops the service within a short time. START_STICKY, the alarm and the restart broadcast then try to bring it back with plain background starts, which these releases refuse. In practice push stops working on most current devices soon after the user leaves the app.

From Android 8.0 on, the service should hold a foreground notification on a quiet, minimum-importance channel of its own. Where the system still refuses that, the failure should be logged and must not crash the push process. Behaviour on releases below 8.0 must stay as it is.

Today onStartCommand chooses the foreground handling by API level in two comparisons. Below JELLY_BEAN_MR2 it calls startForeground with a blank Notification. Below N it starts PushInnerService and calls startForeground with the minimum-priority notification from obtainNotification. On anything at or above N neither branch matches, so the service stays a plain started service and only returns START_STICKY. The comment above the block says this outright: "From 24 on, the service does not enter the foreground at all."

That was acceptable on 24 and 25, where background services could still run without limit. From Android 8.0 (O) the picture changes. An app that goes to the background has its started services stopped after a short grace period. A new startService from the background then throws instead of starting anything. The recovery paths this class depends on all run into that rule. The sticky restart, the PushAlarm PendingIntent that targets PushService, and the restart broadcast that onDestroy sends to PushRestartReceiver are all background starts. On an 8.0+ device the push process therefore has no reliable way to stay alive once the user leaves the app. Staying alive is the only job this class has.

Take two concrete inputs. On SDK_INT 22, the current code takes the second branch: it starts PushInnerService and posts the notification under MICO_SERVICE_ID, which is 300100. On SDK_INT 26, 26 is not below 18 and not below 24, so nothing happens and the method falls through to return START_STICKY. After the change, SDK_INT 22 takes exactly the same branch with the same calls. SDK_INT 26 creates a notification channel and calls startForeground with id 300100 and a notification built on that channel. SDK_INT 24 and 25 still do nothing, as today.

The obvious first idea is to drop the upper bound and reuse the second branch for everything from 18 upward. That does not work for two reasons. First, the PushInnerService trick posts a notification under the same id and then removes it, so the user never sees one. Since Android 7.1 the system no longer hides the notification that way, and on 8.0 it is pointless. Second, obtainNotification builds through NotificationCompat.Builder(Context), which sets no channel. From 8.0 on, a notification without a channel cannot be posted, and startForeground with such a notification fails. So the 8.0+ path needs its own branch and a notification that carries a channel id.

For that notification I use the platform Notification.Builder(Context, String) inside an O-guarded branch. The alternative is the compat builder's channel overload, but I cannot be sure which support library version the build uses. The platform constructor exists on every device that reaches the branch. The file already compares against Build.VERSION_CODES.N, and PushAlarm works with immutable PendingIntent flags, so the project probably compiles against a recent SDK where the O constants and NotificationChannel are available. The 8.0+ notification copies the existing icon, title, text, timestamp, colour and auto-cancel setting, so the visible content matches what older devices show. The compat path stays exactly as it is for everything below O.

The channel needs an id that never changes after release, because the system stores the user's choices for a channel under that id. I keep it in a private constant next to the other ids and give the channel a plain name. Its importance is IMPORTANCE_MIN. The notification exists only to satisfy the foreground rule, so it should sit collapsed at the bottom of the shade without sound, vibration or a launcher badge. I switch those three off explicitly, because a channel's settings cannot be changed from code after the first creation. createNotificationChannel can be called on every start: with an existing id it only refreshes the name. So no separate check for existence is needed beyond a null check on the NotificationManager.

Newer releases add further limits. From Android 12 on, startForeground from a service that was started while the app is in the background can throw ForegroundServiceStartNotAllowedException. Depending on the manifest, later releases can throw when no foreground service type is declared. Neither should take down the push process and, with it, the rest of onStartCommand. So the 8.0+ branch wraps channel creation and startForeground in a catch of Throwable and reports through TagLogger.logThrowable, the same way stopPush already handles failures. In that case the service simply behaves as it does today on 8.0+: a started service that the system may stop later. The change only ever adds protection there and never makes it worse.

I also move the whole API-level decision out of onStartCommand into a private method. The branch list grows to three real cases and one deliberate gap. onStartCommand reads better as "check the main process, enter the foreground, return sticky" than with the branching inline. The order of effects stays as it was: the CoreService check and start come first, then the foreground handling, then START_STICKY. I keep the two old branches word for word inside the new method, so SDK levels below N cannot change behaviour by accident.

Levels 24 and 25 stay without a foreground notification on purpose. They do not have the background execution limits. A permanent notification there would be a visible change for users with no benefit. The javadoc on the new method now explains that gap instead of only stating it, and it describes the 8.0+ path.

The file header comment says the service is put in the foreground "on older Android versions". After the change that is no longer true, so I reword it to name both ranges and the channel. The javadoc on MICO_SERVICE_ID says the id is used in every startForeground call of both services. It stays true, because the new branch uses the same id. Reusing the id also means a later start on the same device replaces the notification instead of stacking a second one.

PushInnerService needs no change. It is only started from the below-N branch, where obtainNotification still takes the compat path, so it never touches the channel. onDestroy needs nothing either: when the service is destroyed, the system removes its foreground notification along with it. stopPush writes "false" and calls stopService exactly as before, and that also ends the foreground state on 8.0+.

Callers see no signature changes. startPush, startCoreService and stopPush keep their parameters and behaviour, and onBind still returns the echo binder. The restart receiver, the alarm PendingIntent and CoreService keep starting the service the same way. The difference they will notice on 8.0+ is that a service started while the app is in the foreground now survives the app moving to the background. If ServiceStarter uses startForegroundService on newer releases, which is probably so but still has to be checked, the service now also meets the obligation to call startForeground shortly after such a start. Today that obligation goes unmet.

A test should run on an API 26+ emulator or a Robolectric configuration at that level. It should check that starting PushService creates a channel with the fixed id at IMPORTANCE_MIN and leaves the service in the foreground with notification id 300100. At API 22 it should check that PushInnerService is started and no channel is created. At API 24 it should check that the service is not in the foreground and no channel exists. A further case should simulate startForeground throwing on 8.0+ and confirm that onStartCommand still returns START_STICKY and the CoreService start has already happened.

@@ -2,13 +2,16 @@
  * Keeps the push process running as a sticky service. onCreate records the push state as "true"
  * through PushManager and starts the PushAlarm alarm. Each start command launches CoreService if
  * the main app process is not among the running processes, then puts the service in the foreground
- * on older Android versions. onDestroy stops the alarm and, when PushManager.pushRestart() allows
+ * below Android 7.0 and again from Android 8.0 on, where the keep-alive notification is posted on a
+ * minimum-importance channel of its own. onDestroy stops the alarm and, when PushManager.pushRestart() allows
  * it, broadcasts the restart action that PushRestartReceiver turns into a new start. stopPush
  * records "false" before stopping, and clients that bind receive PushManager's echo binder.
  */
 package ixdevik.micosocket.sdk.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,13 @@
 	private static final int CODE_START_TIME = 300210;
 	private static final int CODE_UPLOAD_ALIVEDURTION = 300211;
 
+	/**
+	 * Channel that carries the keep-alive notification from Android 8.0 on. The id must stay
+	 * stable once shipped, because the system stores the user's settings for the channel under it.
+	 */
+	private static final String PUSH_CHANNEL_ID = "mico_push_alive";
+	private static final String PUSH_CHANNEL_NAME = "push alive";
+
 	private AtomicInteger startPushIndex = new AtomicInteger(1);
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -80,16 +90,7 @@
             Log.i("mico_push", "push check main process is exits...");
         }
         
-		// Foreground handling depends on the API level. Below 18 a blank Notification is used.
-		// From 18 up to but excluding 24, the helper PushInnerService is started and a
-		// minimum-priority notification is shown. From 24 on, the service does not enter the
-		// foreground at all.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			startForeground(MICO_SERVICE_ID, new Notification());
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			ServiceStarter.startServiceSafely(this, PushInnerService.class);
-			startForeground(MICO_SERVICE_ID, obtainNotification());
-		}
+		enterForeground();
 		
 		// START_STICKY asks the system to recreate the service after its process is killed.
 		return START_STICKY;
@@ -137,8 +138,68 @@
 		}
 	}
 
+	/**
+	 * Foreground handling depends on the API level. Below 18 a blank Notification is used.
+	 * From 18 up to but excluding 24, the helper PushInnerService is started and a
+	 * minimum-priority notification is shown. On 24 and 25 the service stays in the background,
+	 * where it is still allowed to run. From 26 on, background services are stopped shortly
+	 * after the app leaves the foreground, so the service enters the foreground with a
+	 * notification on a minimum-importance channel.
+	 */
+	private void enterForeground() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			startForeground(MICO_SERVICE_ID, new Notification());
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			ServiceStarter.startServiceSafely(this, PushInnerService.class);
+			startForeground(MICO_SERVICE_ID, obtainNotification());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				ensurePushChannel(this);
+				startForeground(MICO_SERVICE_ID, obtainNotification());
+			} catch (Throwable e) {
+				// Newer releases can refuse to promote a service that was started from the
+				// background. The service then keeps running as a plain started service until
+				// the system stops it.
+				TagLogger.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the keep-alive channel on Android 8.0 and later. Calling it again with the same id
+	 * only refreshes the channel name, so it is safe on every start.
+	 */
+	private static void ensurePushChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_MIN);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
+
 	private static Notification obtainNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(PushManager.getInstance().getContext());
+		Context context = PushManager.getInstance().getContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// NotificationCompat.Builder(Context) leaves the channel unset, and a notification
+			// without a channel cannot be posted from Android 8.0 on.
+			return new Notification.Builder(context, PUSH_CHANNEL_ID)
+					.setSmallIcon(R.drawable.emoji_smiley)
+					.setContentTitle((CharSequence) "you have a process")
+					.setContentText("push alive")
+					.setWhen(System.currentTimeMillis())
+					.setColor(0xFF607D8B)
+					.setAutoCancel(false)
+					.build();
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true)
 				.setSmallIcon(R.drawable.emoji_smiley)
 				.setContentTitle((CharSequence) "you have a process")
